In multi-pick mode the caller has no say in how many organisations come back. Picks can be added without end, and confirming with none is always refused, so earlier picks can never be cleared. Callers should be able to send optional integer extras, "maxCount" and "minCount". Picks beyond the maximum are refused. Confirming outside the range keeps the screen open and tells the user why, and a minimum of 0 allows an empty result. While a bound applies, the tip shows the current count. Single-pick mode and callers sending neither extra see no change.

The multi-pick branch of onChildClick flips node.checked and then brings nodes into line with it: a newly checked row that is not in nodes is added, and an unchecked row that is there is removed. Nothing in that branch looks at how large nodes already is. A caller that can only store a handful of organisations has to accept whatever comes back and complain after the screen has closed, when the user can no longer adjust the choice in place.

The lower end has the opposite problem. toSendData tests nodes.isEmpty(), shows a toast and returns, whatever the caller wants. The screen accepts earlier picks through the "data" extra, so a user may well open it to take the last one away. They can uncheck it, but they cannot confirm the result. Backing out is the only exit, and that presumably leaves the caller with its old selection.

Both gaps concern the same thing, the number of picks the caller accepts, so I treat them as one range with two optional extras. maxCount defaults to 0, meaning no limit, and minCount defaults to 1, which is the rule toSendData enforces today. A boolean for empty results would cover clearing, but it would leave a caller that needs at least two organisations without help, and the integer costs hardly more.

Take maxCount 2 with nodes holding A and B, and a tap on an unchecked row C. At present node.checked becomes true, indexOf gives -1, and nodes becomes A, B, C, which confirm returns in full. With the limit in place the tap is refused before the flag flips: C stays unchecked, nodes stays A and B, and a toast repeats the tip ending in "(2/2)". If the user then unchecks A, the tip reads "(1/2)" and C can be picked.

Now take minCount 0 and an earlier selection of just A, with its row shown as checked. Unchecking it empties nodes, and confirming today gives the person_please_choose_one_less toast with the screen still open. Under the new rule neither test in toSendData holds, so the caller gets RESULT_OK with an empty list under "data". That is a result callers have not had to handle before, which is why they only get it by asking for it.

The refusal has to come before node.checked is toggled. Flipping first and undoing afterwards would work, but it leaves a moment in which the flag and nodes disagree, and keeping those two in step is the purpose of this method. I also call notifyItemChanged on the refused row. I don't know whether the row's own view reacts to a tap, and a redraw from the unchanged flag settles it either way.

The limit test cannot look at the size alone. The code already allows for a row that is unchecked while its organisation is in nodes: in that case the click sets the flag and adds nothing, because indexOf finds it. Such a tap does not enlarge the selection, so refusing it at the limit would be wrong. I therefore refuse only when the row is unchecked, the limit is reached and indexOf gives -1. Unchecking is never refused.

Earlier picks can exceed the maximum, for example three organisations sent with maxCount 2. Trimming them on arrival would drop a pick without the user seeing which one, and I don't want the screen to make that choice. They stay, the tip shows "(3/2)", no new pick is accepted, and confirm refuses until one is unchecked. The returned list then never exceeds the limit the caller stated.

The extras also need sane handling when they make no sense. Negative values become 0 for both. If a maximum is set and the minimum is above it, the minimum is lowered to the maximum, because otherwise no selection could ever be confirmed. A minimum larger than the number of organisations available is still possible. The screen cannot tell what the caller intended there, so I leave that to the caller.

Both extras are read only when type is not 0. A single pick returns on the row click with exactly one organisation, so a range has no meaning there, and leaving the fields at 0 and 1 keeps that path on its present behaviour. The read has to follow the assignment of type, which it does at the end of the group of extras.

For feedback I want wording that needs no new string resource, since that would reach beyond this screen's code. The multi-pick tip, person_tip_choose_access, gains a suffix with the count and the bound: "(2/5)" for a maximum of 5, "(1/2-5)" for a range, "(1/2+)" for a minimum alone. The same text serves as the toast when a tap or a confirm is refused. I use the platform Toast for it because ToastUtil.show is called here with a resource id, and whether it also takes text would still have to be checked.

The existing toast stays for an empty selection with the default minimum of 1, even when a maximum is set. With a minimum of 3 and nothing picked, the tip's "(0/3+)" says more, so that case goes to the second check. Every path into that second check has either a maximum or a minimum above 1, which are exactly the cases in which the tip carries a count, so the toast always explains itself.

The tip is first written after the earlier picks are copied into nodes, otherwise a reopened screen would start from a count of zero. After that it only needs refreshing when a multi-pick click goes through. With neither extra sent, updatePickTip returns without touching the view, so existing callers see the same tip. The dependency injection code only passes the activity instance around, so it is unaffected.

A test should pin down the defaults first: with no extras, a long run of picks is accepted and an empty confirm keeps the screen open. Then, with maxCount 2, a third tap must leave both node.checked and nodes unchanged, and unchecking must free a place. It should also cover an unchecked row already in nodes at the limit, three earlier picks against a maximum of two, minCount 0 returning an empty list with RESULT_OK, and a minimum above the maximum being lowered to it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick organisations from a list and returns the picks to the caller as a
- * Serializable "data" extra. Intent extras set the mode, the start node and any earlier picks. The
- * presenter loads the organisations, and updateOrg puts them in the adapter. Row clicks come back
- * through onChildClick, which keeps the nodes list in step with each row's checked flag.
- * toSendData hands nodes back and closes the screen.
+ * Serializable "data" extra. Intent extras set the mode, the start node, any earlier picks and how
+ * many picks are accepted. The presenter loads the organisations, and updateOrg puts them in the
+ * adapter. Row clicks come back through onChildClick, which keeps the nodes list in step with each
+ * row's checked flag. toSendData checks the number of picks, hands nodes back and closes the screen.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxUtils
@@ -51,6 +52,16 @@
      * waits for the confirm button.
      */
     private var type = 0
+    /**
+     * The fewest picks that can be confirmed when type is not 0, from the "minCount" extra. 0 lets
+     * the user return an empty list.
+     */
+    private var minCount = 1
+    /**
+     * The most picks that are accepted when type is not 0, from the "maxCount" extra. 0 means no
+     * limit.
+     */
+    private var maxCount = 0
     private var needParent = false
     private var organNode = 0
     private var organType = 0
@@ -68,6 +79,14 @@
         needParent = intent.getBooleanExtra("needParent", false)
         organNode = intent.getIntExtra("organNode", organIdDefault)
         organType = intent.getIntExtra("organType", 0)
+        // A single pick always returns exactly one organisation, so the range does not apply to it.
+        if (type != 0) {
+            maxCount = intent.getIntExtra("maxCount", 0).coerceAtLeast(0)
+            minCount = intent.getIntExtra("minCount", 1).coerceAtLeast(0)
+            // A minimum above the maximum could never be confirmed.
+            if (maxCount > 0)
+                minCount = minCount.coerceAtMost(maxCount)
+        }
         // Single-pick mode returns on the row click itself, so the confirm button is hidden.
         if (type == 0)
             findViewById<TextView>(R.id.tvRight).visibility = View.GONE
@@ -86,6 +105,8 @@
             nodes.clear()
             nodes.addAll(list)
         }
+        // Earlier picks count too, so the tip is written only once they are in nodes.
+        updatePickTip()
         // The loaded list arrives later through updateOrg.
         mPresenter?.getOrg(ROrgan(organNode, organType), needParent, true)
     }
@@ -118,6 +139,15 @@
             adapter.notifyDataSetChanged()
             toSendData()
         } else {
+            // Checking a row that is already in nodes does not make the selection larger, so only a
+            // really new pick is refused at the limit.
+            val full = maxCount > 0 && nodes.size >= maxCount
+            if (full && !node.checked && nodes.indexOf(org) == -1) {
+                // Redraw the row from its unchanged flag, in case the tap altered how it looks.
+                adapter.notifyItemChanged(position)
+                showPickTip()
+                return
+            }
             node.checked = !node.checked
             val i = nodes.indexOf(org)
             if (i == -1) {
@@ -129,6 +159,7 @@
                 }
             }
             adapter.notifyItemChanged(position)
+            updatePickTip()
         }
     }
 
@@ -137,14 +168,40 @@
     }
 
     /**
-     * With nothing picked, the screen shows a toast and stays open. Otherwise it returns RESULT_OK
-     * with the whole list and closes.
+     * Adds the number of picks and the accepted range to the tip, such as "(2/5)", "(1/2-5)" or
+     * "(1/2+)". Without a maximum or a minimum above 1, the tip keeps the plain text from initData.
+     */
+    private fun updatePickTip() {
+        val range = when {
+            minCount > 1 && maxCount > minCount -> "$minCount-$maxCount"
+            maxCount > 0 -> "$maxCount"
+            minCount > 1 -> "$minCount+"
+            else -> return
+        }
+        tvTip.text = "${getString(R.string.person_tip_choose_access)} (${nodes.size}/$range)"
+    }
+
+    /**
+     * Repeats the tip with its count as a toast, to explain why a tap or a confirm was refused.
+     */
+    private fun showPickTip() {
+        Toast.makeText(baseContext, tvTip.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With fewer picks than minCount or more than maxCount, the screen shows a toast and stays
+     * open. Too many picks can only come from the caller's own "data" extra. Otherwise it returns
+     * RESULT_OK with the whole list, which is empty only if minCount is 0, and closes.
      */
     private fun toSendData() {
-        if (nodes.isEmpty()) {
+        if (nodes.isEmpty() && minCount == 1) {
             ToastUtil.show(baseContext, R.string.person_please_choose_one_less)
             return
         }
+        if (nodes.size < minCount || (maxCount > 0 && nodes.size > maxCount)) {
+            showPickTip()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("data", nodes as Serializable))
         finish()
     }
